Today the banner shows up in the screen as soon as it is placed, whether or not an ad ever arrives. When a request fails or gets no fill, an empty banner sits in the layout, and nothing asks for an ad again. This happens both when the banner is built inside a layout and when an existing view is bound by id. The banner should stay out of the layout until an ad has really loaded. When a load fails, coming back to the screen should ask again, a few times at most. Callers should also be able to ask whether an ad is showing.

Right now the class is a thin pass-through. includeAd(ViewGroup) builds an AdView with AdSize.BANNER, sets the unit id and adds it to the layout. includeAd(int) binds an AdView that already sits in the activity's view tree. loadAd fires a request built by getAdRequest. resumeAdView, pauseAdView and destroyAdView forward the lifecycle. Nothing in the class listens to what happens to the request after loadAd returns. The class has no idea whether an ad arrived, whether the request failed, or whether it is still pending.

That gap has two visible effects. First, the banner is part of the layout from the moment includeAd runs. For the layout overload, the AdView is added straight away. For the id overload, the view keeps whatever visibility the layout file gave it. An AdView with a fixed size probably reserves its room even when it has nothing to show, so a failed or no-fill request leaves a blank strip on the screen. Second, a failed load is final as far as this class is concerned. A screen such as the broker web view builds the AdUtil once, loads once, and then only calls resumeAdView, pauseAdView and destroyAdView. Nothing ever asks for an ad again.

The SDK already offers the hook I need. AdView takes an AdListener, and the package is already in use here. With this SDK version, which still uses addTestDevice on the request builder, the listener has onAdLoaded() and onAdFailedToLoad(int errorCode). I want the class itself to own that listener rather than pushing it onto each activity. Hiding an empty banner and retrying are this class's job, and every caller wants the same thing.

The plan is to track three pieces of state per instance: whether an ad has loaded, whether the most recent request failed, and how many failures have happened in a row. Both includeAd overloads hand their AdView to one protected helper. That helper resets the state, sets the view to View.GONE and installs the listener. When onAdLoaded fires, the view becomes VISIBLE, the failure count goes back to zero and the failed flag clears. When onAdFailedToLoad fires, the failure is counted and flagged. The view is hidden again only if no ad has ever loaded. A banner that already shows an ad keeps showing it even if a later refresh fails. A public isAdLoaded() lets an activity find out whether a banner is really on screen.

I considered only hiding the banner on failure and leaving it visible while the request is in flight. That keeps the blank strip during every load and makes the layout jump if the load then fails. Starting from GONE and revealing on success means the layout changes at most once, from nothing to a real ad.

For the retry, I considered retrying right away inside onAdFailedToLoad. On a device without network, or on a no-fill streak, that would hammer the ad server in a tight loop. Tying the retry to resumeAdView is calmer. A user coming back to the screen is a natural moment to try again. It also costs nothing when the screen is not visible. The retry is capped with a constant MAX_LOAD_RETRIES of 3. resumeAdView calls loadAd only when the last load failed, no ad has loaded yet, and failedLoads is below that cap. loadAd clears the failed flag before sending the request, so one resume triggers one request, not a repeat on every resume while the request is pending.

The listener has to guard against stale views. includeAd(ViewGroup) calls destroyAdView and then builds a fresh AdView, and the test already calls includeAd(layout) twice in a row. If a callback from the first view arrived after the swap, it would flip the state or the visibility of the new banner. The helper therefore captures the view it watches as a final local. Each callback returns early when that view is no longer the current adView.

The id overload needs care. findViewById can return null, and today that path raises nothing inside includeAd. adView just stays null, and the later loadAd reports the NullPointerException under "Adutil error - loadAd". If the new helper ran on a null view, the NullPointerException would move into includeAd and be reported under "AdUtil error - includeAd" as well. So the helper is called only when the lookup found a view, which keeps that error path exactly as it is. The comment there about not destroying the earlier banner and not setting layout stays true.

loadAd keeps its shape. The only new statement before adView.loadAd clears the failed flag. With no adView, the next line still throws, and the same exception is caught and sent under "Adutil error - loadAd". So the test that calls new AdUtil(activity).loadAd() sees the same thing. resumeAdView's call to loadAd happens inside its own try. loadAd never throws to its caller, though, so nothing new reaches that catch.

destroyAdView resets the state after the try block, so a destroyed banner does not later count as loaded, and the next includeAd starts from a clean slate. adView itself is not cleared there, just as today. pauseAdView is untouched. Pausing has nothing to do with load state.

Here is an example. An activity binds R.id.adView, whose XML leaves it visible, and calls loadAd. The network answers with no fill. Today the view stays visible and empty, and resumeAdView only calls adView.resume(), so the screen keeps the blank strip for as long as the activity lives. With the new lines, the view is GONE from the moment it is bound. The failure sets loadFailed to true and failedLoads to 1, and the view stays GONE. On the next resume, loadAd runs again. If the third attempt still fails, failedLoads is 3, 3 < 3 is false, and later resumes stop asking. If the second attempt succeeds instead, the view turns VISIBLE, failedLoads returns to 0 and isAdLoaded() answers true.

A second example is the existing test chain includeAd(layout).includeAd(layout).loadAd(). The first AdView is removed from the layout and destroyed, just as before. The second one is added GONE, with a fresh listener and zeroed state. Only the second view's callbacks can change anything.

Two imports come with this: android.view.View for the visibility constants and com.google.android.gms.ads.AdListener. The header comment that lists what the class does must mention the hidden-until-loaded behaviour and the retry on resume. Otherwise it describes resume as a plain pass-through, which stops being true.

A test should pin down the following. Right after includeAd(layout), the banner's visibility is GONE. Calling getAdListener().onAdLoaded() on it makes it VISIBLE and isAdLoaded() true. After onAdFailedToLoad, the banner stays GONE and resumeAdView issues a new request until the third failure, then no more. After a second includeAd(layout), callbacks from the first view leave the new banner alone. Finally, destroyAdView makes isAdLoaded() false.

@@ -1,20 +1,23 @@
 /*
  * Places and drives one banner ad view for an activity context. includeAd either builds a banner
  * inside a given layout or binds an existing one by view id, loadAd then requests an ad, and
- * resume, pause and destroy pass lifecycle calls on to it. The ad unit id is resolved once per
- * process and shared by every instance. The ad methods report their errors to Analytics instead of
- * throwing them to the caller.
+ * resume, pause and destroy pass lifecycle calls on to it. The banner stays hidden until an ad has
+ * loaded, and resuming retries a failed load a limited number of times. The ad unit id is resolved
+ * once per process and shared by every instance. The ad methods report their errors to Analytics
+ * instead of throwing them to the caller.
  */
 package com.altarex.commons.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.altarex.commons.analytics.Analytics;
 import com.altarex.commons.util.AppUtil;
 import com.altarex.commons.util.Const;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,9 +27,22 @@
 public class AdUtil {
 	protected static final String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+	/**
+	 * Failed loads in a row after which resumeAdView stops asking for a banner that never got an
+	 * ad.
+	 */
+	protected static final int MAX_LOAD_RETRIES = 3;
+
 	protected Context context;
 	protected AdView adView;
 	protected ViewGroup layout;
+
+	/** True once the current banner has received an ad. */
+	protected boolean adLoaded = false;
+	/** True when the most recent request for the current banner failed. */
+	protected boolean loadFailed = false;
+	/** Failed loads in a row for the current banner. */
+	protected int failedLoads = 0;
 
 	/**
 	 * Static, so the lookup in the constructor runs only while it is still null; the app's
@@ -78,6 +94,7 @@
 			adView.setAdSize(AdSize.BANNER);
 
 			adView.setAdUnitId(myAdUnitId);
+			watchAdView(adView);
 			layout.addView(adView);
 		} catch (Throwable e) {
 			Analytics.sendException(context, "Adutil error - includeAd", e,
@@ -92,6 +109,10 @@
 			// Unlike the layout overload, this destroys no earlier banner and sets no layout, so
 			// destroyAdView will not remove this view from its parent.
 			adView = (AdView) ((Activity) context).findViewById(adViewId);
+
+			// A missing view is left for loadAd to report, as before.
+			if (adView != null)
+				watchAdView(adView);
 		} catch (Throwable e) {
 			Analytics.sendException(context, "AdUtil error - includeAd", e,
 					false);
@@ -104,6 +125,7 @@
 		try {
 			// Must follow one of the includeAd calls; without an adView the resulting
 			// NullPointerException is caught and reported.
+			loadFailed = false;
 			adView.loadAd(getAdRequest());
 		} catch (Throwable e) {
 			Analytics.sendException(context, "Adutil error - loadAd", e, false);
@@ -116,6 +138,11 @@
 		if (adView != null)
 			try {
 				adView.resume();
+
+				// A banner that never got an ad asks again after a failed load, up to the retry
+				// limit.
+				if (loadFailed && !adLoaded && failedLoads < MAX_LOAD_RETRIES)
+					loadAd();
 			} catch (Throwable e) {
 				Analytics.sendException(context,
 						"Adutil error - resumeAdView", e, false);
@@ -145,6 +172,57 @@
 				Analytics.sendException(context,
 						"Adutil error - destroyAdView", e, false);
 			}
-		}
+
+			resetLoadState();
+		}
+	}
+
+	/**
+	 * Whether the current banner has received an ad and is shown.
+	 */
+	public boolean isAdLoaded() {
+		return adLoaded;
+	}
+
+	/**
+	 * Keeps the banner hidden until an ad has arrived, so an empty banner takes no room in the
+	 * layout, and records failed loads so resumeAdView can ask again.
+	 */
+	protected void watchAdView(final AdView view) {
+		resetLoadState();
+		view.setVisibility(View.GONE);
+		view.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Callbacks from a banner that has since been replaced are ignored.
+				if (view != adView)
+					return;
+
+				adLoaded = true;
+				loadFailed = false;
+				failedLoads = 0;
+				view.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (view != adView)
+					return;
+
+				loadFailed = true;
+				failedLoads++;
+
+				// A banner that already shows an ad keeps it; one that never got an ad stays
+				// hidden.
+				if (!adLoaded)
+					view.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	protected void resetLoadState() {
+		adLoaded = false;
+		loadFailed = false;
+		failedLoads = 0;
 	}
 }
